Every time one section of the place search list is replaced, the whole list is redrawn, even if only the calendar shortcut disappears or one autocomplete result differs. Each row drawn also rebuilds the complete list just to find itself. We want a section update to touch only the rows of that section, leaving the others in place without rebinding. Rows whose text is unchanged should stay put without flashing, yet a tap must always act on the latest data. A list resting at its top should still show its top after rows arrive there.

The adapter holds one list of rows per section and shows them one after the other. Every setter goes through setSection, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The adapter knows far more than that: exactly one section has been swapped, and both its old and its new rows are at hand at that moment.

Take a list with 1 shortcut row, 2 recent parks, no events and 3 history places. When onContentUpdated empties the shortcut section, five rows are unaffected, yet today all the visible ones are invalidated and bound again. Binding has its own cost, because onBindViewHolder reads items[position], and items flattens all sections into a fresh list on each access. Five binds mean five throwaway lists. PlaceSearchFragment sets history, recent parks, events and autocomplete results on the same adapter, so these swaps are an ordinary part of using the screen.

The plan is to compare the old and new rows of the swapped section with DiffUtil and pass the result on with positions shifted by the number of rows in the sections before it. DiffUtil ships in the same recyclerview package the adapter already uses. In the example above, the shortcut section starts at 0, and the outcome is a single removal of one row at position 0. The remaining five rows move up and are not bound.

ListAdapter is the obvious alternative, since it does the comparison by itself. It would take over ownership of the list, compare all sections every time on a background thread and apply the result later. Here the section array is the source of truth and items is a public property that reflects a setter immediately, so I prefer to keep both and compare synchronously. The sections are probably short, as they hold recent parks, history and geocoding suggestions, so doing this on the calling thread should be cheap.

Row identity needs care. A row has a title, a subtitle and a click action, and the click action is a closure built anew by each setter call. I pair rows by title and subtitle. If I also declared paired rows identical in content, they would not be bound again, and the view would probably keep the closure of the previous park or place. Two different places can share the same name and address, so that could open the wrong one. For this reason areContentsTheSame always answers false, and every kept row in the swapped section is bound again.

Rebinding through a plain change notification has a visible price: the default item animator cross-fades between two view holders, and on an autocomplete list that would flicker with each new set of results. Supplying a change payload avoids it, because the default animator then reuses the existing holder. The adapter does not need to interpret the payload, as RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one. A constant marker is enough, and since it is the same object each time, neighbouring changes can still be merged.

For a second example, suppose there are only 3 history rows and two autocomplete rows titled Lyon and Lille, and the results become Lyon and Limoges. Today that invalidates all five rows. With the section starting at 3, the comparison keeps Lyon, which is rebound in place at position 3, and replaces Lille with Limoges at position 4. The history rows at positions 0 to 2 are not touched.

Precise notifications change one thing that is easy to overlook. LinearLayoutManager anchors on the first visible row, so when rows are inserted above it in a list that fills the screen, the new ones land out of sight. A shortcut or a set of recent parks arriving after the history would then be hidden above the viewport. With a full invalidation the list simply stays at position 0. I therefore record whether the list is at its top before the update and, if so, ask it to scroll to position 0 afterwards. If the user has scrolled down, the rows they are reading stay where they are, which is the better result there.

Knowing the scroll state requires the attached RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, but only if it is still the same one. That covers a new view being attached before the old one is released. Without an attached view there is nothing to scroll and the notifications have no listener, so setters called early remain harmless.

The row lookup becomes a short walk over the sections, subtracting each size until the position falls inside one. With sizes 1, 2, 0, 3 and 0, position 3 becomes 2 after the shortcut, 0 after the parks, stays 0 past the empty events, and yields the first history row, the same row items[3] gives. A position beyond the end still throws an IndexOutOfBoundsException. The setter signatures do not change, so the fragment needs no adjustment, though any data observer that listens only for onChanged would have to be checked.

A test should register an AdapterDataObserver and pin down that clearing a filled shortcut section reports one removal at 0 and nothing else, and that clearing an empty one reports nothing. It should also set a section twice with equal texts but different callbacks and check that the row is reported as changed and that the second callback is the one that runs. Finally, replacing a section that follows non-empty ones should report positions offset by their sizes, while items matches the new content.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of rows per section in a fixed array whose index order is the display order, and
- * the list is their concatenation. Each setter swaps one section and redraws everything. Rows
+ * the list is their concatenation. Each setter swaps one section and reports only the changes
+ * inside it, shifted to where that section starts, so the other sections are not redrawn. Rows
  * carry their own click action, built as a closure over the park, event, place or feature, so
  * binding needs no type checks. Null inputs from the nullable setters become empty sections.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.api.geocoding.v5.models.CarmenFeature
 import com.welsaza.android.model.business.Park
@@ -31,6 +34,30 @@
         val subtitleText: TextView = view.findViewById<TextView>(android.R.id.text2)!!
     }
 
+    /** Pairs the old and new rows of one section by the text they show. */
+    private class SectionDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].subtitle == new[newItemPosition].subtitle
+
+        // A row with the same text still carries a new click action, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is bound again in the view it already has, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    /** Passes on the changes of one section, with positions counted from the top of the list. */
+    private inner class SectionUpdates(private val start: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(start + position, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(start + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(start + fromPosition, start + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(start + position, count, payload)
+    }
+
     /**
      * Five slots, all empty at first, so the list starts with zero rows.
      */
@@ -40,9 +67,35 @@
     val items: List<Row>
         get() = sections.flatMap { it }
 
+    /** The view showing this adapter, asked for its scroll position when a section changes. */
+    private var list: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
+    }
+
     private fun setSection(section: Int, rows: List<Row>) {
+        val wasAtTop = list?.canScrollVertically(-1) == false
+        val start = sections.take(section).sumOf { it.size }
+        val diff = DiffUtil.calculateDiff(SectionDiff(sections[section], rows))
         sections[section] = rows
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(SectionUpdates(start))
+        // Rows inserted above the first visible one would otherwise land out of sight.
+        if (wasAtTop) list?.scrollToPosition(0)
+    }
+
+    /** The row at a list position, found by skipping the sections before it. */
+    private fun rowAt(position: Int): Row {
+        var index = position
+        for (rows in sections) {
+            if (index < rows.size) return rows[index]
+            index -= rows.size
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
     fun addCalendarShortcut(label: String, onClick: () -> Unit) =
@@ -79,9 +132,9 @@
         ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Flattens all sections on every bind to find the row; with 1 shortcut row, 2 recent
-        // parks, no events and 3 history places, position 3 is the first history row.
-        val row = items[position]
+        // With 1 shortcut row, 2 recent parks, no events and 3 history places, position 3 is the
+        // first history row.
+        val row = rowAt(position)
         holder.titleText.text = row.title
         holder.subtitleText.text = row.subtitle
         // Shortcut and recent park rows have a null subtitle, so they show the title alone; the
@@ -97,5 +150,6 @@
         private const val SECTION_HISTORY = 3
         private const val SECTION_AUTOCOMPLETE = 4
         private const val SECTION_COUNT = 5
+        private const val REBIND = "rebind"
     }
 }
